When mapping a music row, the rule that a missing date_modified or duration counts as zero is written out twice, each time through a reassigned, loosely typed variable with a name that says nothing about the column. State that rule once and make the two values readable at a glance, so the copies cannot drift apart. The mapped records must stay exactly as they are today.

The mapper treats two columns, date_modified and duration, as optional numbers that fall back to zero. For each one it calls CursorColumns.getLongOrNull, puts the result in a Number local, checks for null, reassigns the local to 0L and later unboxes it with longValue. The two sequences differ only in the column name and in the locals, value and value2. The cause is simply that the fallback has no home of its own, so each column carries a full copy of it.

This is awkward for a reader in particular, because the target fields do not help. The modification time ends up in durationMillis and the duration ends up in createdAt, so a local called value or longValue gives no clue about which quantity is being stored. I want the null rule in one small private method that takes the cursor and the column and returns a primitive long, and I want the two locals named dateModified and duration. The Number type, the mutable locals and the separate unboxing then disappear from the mapping code.

I considered a ternary at each site, but that still repeats the rule and still needs a boxed local for each column. Putting the method on CursorColumns would also work, yet it would widen a helper that other code probably shares, for the sake of two reads in this mapper. A private static method here is enough. I am leaving the copyOnWrite and version steps alone: they repeat too, but they are a separate concern from the zero fallback, and folding them in would blur a change that should be easy to check.

The values work out the same. With date_modified at 1000, the present lines unbox 1000, pass it to Instant.ofEpochSecond and store 1000000 in durationMillis; the new lines hand the same 1000 to the same conversion. With duration null, the present lines swap in 0L and store 0 in createdAt, and the new method returns 0L, so createdAt is again 0. Bits 0x10000 and 0x8 are set whether or not the column has a value, and that has to remain so: a missing value is recorded as an explicit zero, not as an unset field. The order matters a little as well, so date_modified is still read and written before duration is read.

The method holds the result in a Long rather than a Number, which fits what getLongOrNull hands back; the compiler will confirm that. Callers construct the mapper with just the albums map, and neither the constructor nor invoke changes shape. A test should pin down a row with both columns null, expecting zeros with both bits set, and a row with date_modified 1000 and a nonzero duration, expecting 1000000 in durationMillis and the duration untouched in createdAt. Mixing one null with one present value would also catch a swapped column name.

@@ -59,27 +59,20 @@
         final BackupRecord2 instance3 = (BackupRecord2) builder.instance;
         instance3.version |= 0x4;
         instance3.location = folder + "/" + string4;
-        Number value = CursorColumns.getLongOrNull(cursor, "date_modified");
-        if (value == null) {
-            value = 0L;
-        }
+        final long dateModified = getLongOrZero(cursor, "date_modified");
         // date_modified is in seconds and becomes milliseconds here; for example, 1000 becomes
         // 1000000, stored in durationMillis under bit 0x10000.
-        final long milli = Instant.ofEpochSecond(value.longValue()).toEpochMilli();
+        final long milli = Instant.ofEpochSecond(dateModified).toEpochMilli();
         builder.copyOnWrite();
         final BackupRecord2 instance4 = (BackupRecord2) builder.instance;
         instance4.version |= 0x10000;
         instance4.durationMillis = milli;
-        Number value2 = CursorColumns.getLongOrNull(cursor, "duration");
-        if (value2 == null) {
-            value2 = 0L;
-        }
         // duration is stored as read, with no unit conversion, in createdAt under bit 0x8.
-        final long longValue = value2.longValue();
+        final long duration = getLongOrZero(cursor, "duration");
         builder.copyOnWrite();
         final BackupRecord2 instance5 = (BackupRecord2) builder.instance;
         instance5.version |= 0x8;
-        instance5.createdAt = longValue;
+        instance5.createdAt = duration;
         final String stringOrNull = CursorColumns.getStringOrNull(cursor, "album_id");
         if (stringOrNull != null) {
             final Video video = (Video) this.albumArtMap.get(stringOrNull);
@@ -155,4 +148,15 @@
         // buildRecord finishes the builder, and the File comes from the _data column.
         return new MusicFile(MediaFileUtils.buildRecord(builder), new File(CursorColumns.getString(cursor, "_data")));
     }
+
+    /**
+     * Reads a nullable numeric column of the current row, giving zero when it holds no value.
+     */
+    private static long getLongOrZero(final Cursor cursor, final String column) {
+        final Long value = CursorColumns.getLongOrNull(cursor, column);
+        if (value == null) {
+            return 0L;
+        }
+        return value.longValue();
+    }
 }
